The song submission form forgets everything typed into it as soon as the user leaves. Lyrics are long, so backing out to check a line, or losing the app in the background, can cost many minutes of typing. Unsent singer, song name and lyrics should still be there the next time the form is opened, with a clear message and a way to start again with an empty form. Once a song has been accepted, its text should disappear from the form and must not come back later. Validation and what is sent must stay as they are.

The form holds its content in three text fields and nowhere else. commitSong reads singer_edit, song_name_edit and lyric_edit when the button is clicked, and onCreate only sets the layout, activates the button and attaches the listener. Nothing writes the text down when the activity goes away and nothing looks for earlier text when it starts, so a finished activity takes the whole entry with it. For a singer name that is a small loss, but for a full set of lyrics it is the bulk of the user's work.

The system already covers one part of this. When an activity is recreated, for example after a rotation, Android refills text fields that have ids from the saved instance state. That does not help when the user presses back and opens the form again, because that is a new activity with a null savedInstanceState. So the gap is the fresh start, and the draft should be used there and only there. Reading it after a recreation as well would show the message about restored text on every rotation.

I store the draft in onPause. It runs whenever the user leaves the screen, whether by back, by opening another page or by switching apps, and it comes before the point where a background process can be killed. Saving on every keystroke would need watchers on three fields and many writes for no real gain. Saving in onDestroy is too late, since that call is not guaranteed when the process dies. The existing onDestroy keeps its single job of clearing subscriptions.

For storage I use the activity's own preferences with three string keys. The content is three short or medium strings belonging to one screen, so a database or a file format would be out of proportion. I always write all three values, even when they are empty. On reading, a draft whose three values are all empty counts as no draft. That means a user who empties the fields by hand also discards the stored text, and no separate delete path is needed.

A small private data class, SongDraft, carries the three values together. It gives me one function that reads the form and one that fills it, and equality between two drafts comes for free, which I need further on. commitSong takes its values from the same reader, so what is sent and what is later compared with the form come from one place. The values are then already strings, so the toString calls at the addLyric call have nothing left to do. The empty checks still see the same characters and the call still passes an empty second part and attempt 1.

On a fresh start with a draft, I fill the fields first and then show a two-button dialog saying the earlier content is back. The left button empties the form, the right one just closes the dialog. Asking first and filling only on agreement looks tidy, but if the dialog is dismissed without a choice the fields are still empty, and the next onPause would overwrite the draft with nothing. Filling first makes keeping the text the safe default. I use DialogTwoButton because the activity already uses it for the choice about an existing song.

The harder question is when a draft stops being a draft. The success dialog calls finish on confirm, and finishing runs onPause with the fields still full. If I only erased the stored values on success, onPause would write the accepted song straight back, and the next visit would offer it again. So acceptance has to empty the form too. That is a visible difference: behind the success dialog the fields are now blank.

I considered a flag that tells onPause to skip saving after a success. It would be lost on a recreation while the refilled fields are not, and it would also suppress saving of anything the user types afterwards. Emptying the form needs no memory of its own, because the state of the fields is the state of the draft.

Emptying must not destroy newer text, though. The form is probably still editable while the request is on its way, so the user may have changed a field before the reply arrives. I therefore compare the form with the values that were actually sent, and empty it only when they are equal. After that I store whatever the form holds at once, because the reply can arrive while the activity is already paused and no further onPause would follow before the process is killed.

Take singer "A", song name "B" and lyric "la la", with the user pressing back before submitting. Today the next visit shows three empty fields. With the new lines onPause stores "A", "B" and "la la", and the next start fills the fields with them and shows the dialog. Choosing the left button leaves three empty strings, the following onPause stores those, and the visit after that opens blank with no dialog.

Now take the same three values submitted and accepted. The form still reads "A", "B", "la la", which equals what was sent, so the fields become empty, empty values are stored, and confirming the success dialog leaves nothing behind. If the lyric was changed to "la la la" while the request ran, the comparison fails, the fields stay, and "A", "B", "la la la" is what gets stored. Today, in both cases, the text simply goes when the activity finishes.

The other replies need no special handling. An error only shows its message, so the text stays in the form and is kept on leaving. When the song already exists, the choice dialog opens and nothing has been accepted yet, so the draft also stays; if the resend is then accepted, it passes through the same success branch with the same values. One case remains: if the user leaves while a request is pending, onDestroy drops the reply, so the draft survives even though the server may have taken the song. Offering the text again is better than losing it when the request failed.

A test should pin down the round trip across two fresh starts, that a recreation shows no restore dialog, and that emptying the form discards the draft. It should also cover acceptance with unchanged fields, acceptance after an edit made during the request, and acceptance while the activity is paused. The validation order and the arguments of the first request, ending in an empty string and 1, are worth a check as well, since commitSong now reads its fields through the shared function.

@@ -5,11 +5,14 @@
  * and routes the reply. A status of 1 opens a two-button dialog that can resend the same fields
  * with attempt 0 or open the song hot page. Any other success opens a dialog that closes the
  * activity on confirm, and a failure shows the error text. Each request's subscription goes into
- * one CompositeSubscription that onDestroy clears.
+ * one CompositeSubscription that onDestroy clears. Text that has not been accepted yet is stored
+ * as a draft in onPause and put back on the next fresh start, with a dialog that can empty the
+ * form. An accepted song is taken out of both the form and the stored draft.
  */
 package com.wellara.assassin.song.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -36,6 +39,12 @@
         setContentView(R.layout.song_append_layout)
         commit.isActivated = true
 
+        // After a recreation the system refills the fields itself, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         commit
                 .setOnClickListener {
                     // The click is tracked before validation, so it is counted even when a field
@@ -46,9 +55,7 @@
     }
 
     private fun commitSong() {
-        val singerText=singer_edit.text
-        val songNameText=song_name_edit.text
-        val lyricText=lyric_edit.text
+        val (singerText, songNameText, lyricText) = readForm()
 
         if (TextUtils.isEmpty(singerText)) {
             ToastUtils.showToast("歌手名不能为空")
@@ -64,7 +71,7 @@
         }
         // Lyrics go only in first_part while second_part is empty, and attempt is 1 here; only the
         // retry from the choice dialog sends 0.
-        addLyric(singerText.toString(), songNameText.toString(), lyricText.toString(), "", 1)
+        addLyric(singerText, songNameText, lyricText, "", 1)
     }
 
     private fun addLyric(singer: String, song_name: String, first_part: String, second_part: String,
@@ -81,6 +88,7 @@
                             showChoiceDialog(singer, song_name, first_part,
                                     second_part,rqd.resultEntity.data.singer_id)
                         } else {
+                            dropAccepted(SongDraft(singer, song_name, first_part))
                             showSuccessDialog()
                         }
                     } else {
@@ -133,7 +141,87 @@
         dialog.show()
     }
 
+    // What the three fields hold at one moment.
+    private data class SongDraft(val singer: String, val songName: String, val lyric: String) {
+        val isEmpty: Boolean
+            get() = singer.isEmpty() && songName.isEmpty() && lyric.isEmpty()
+    }
+
+    private fun readForm(): SongDraft {
+        return SongDraft(singer_edit.text.toString(), song_name_edit.text.toString(),
+                lyric_edit.text.toString())
+    }
+
+    private fun fillForm(draft: SongDraft) {
+        singer_edit.setText(draft.singer)
+        song_name_edit.setText(draft.songName)
+        lyric_edit.setText(draft.lyric)
+    }
+
+    private fun storeDraft() {
+        // Empty fields are stored too; restoreDraft treats three empty values as no draft.
+        val draft = readForm()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SINGER, draft.singer)
+                .putString(DRAFT_SONG_NAME, draft.songName)
+                .putString(DRAFT_LYRIC, draft.lyric)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val store = getPreferences(Context.MODE_PRIVATE)
+        val draft = SongDraft(store.getString(DRAFT_SINGER, "").orEmpty(),
+                store.getString(DRAFT_SONG_NAME, "").orEmpty(),
+                store.getString(DRAFT_LYRIC, "").orEmpty())
+        if (draft.isEmpty) {
+            return
+        }
+        // The fields are filled before the dialog opens, so dismissing it keeps the draft.
+        fillForm(draft)
+        showDraftDialog()
+    }
+
+    private fun dropAccepted(accepted: SongDraft) {
+        // Text changed while the request was running is newer than the accepted song and stays.
+        if (readForm() == accepted) {
+            fillForm(SongDraft("", "", ""))
+        }
+        // The reply can arrive after onPause, so the stored draft is updated here as well.
+        storeDraft()
+    }
+
+    private fun showDraftDialog() {
+        val dialog = DialogTwoButton(this)
+        dialog.setTitle("未提交的歌曲")
+        dialog.setContentText("已恢复上次填写的内容")
+        dialog.setLeftText("清空重填")
+        dialog.setRightText("继续编辑")
+
+        dialog.setOnBtnClickListener(object : DialogTwoButton.OnButtonClickListener {
+            override fun onLeftClick(dialog: DialogTwoButton?) {
+                fillForm(SongDraft("", "", ""))
+                dialog?.dismiss()
+            }
+
+            override fun onRightClick(dialog: DialogTwoButton?) {
+                dialog?.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private companion object {
+        const val DRAFT_SINGER = "draft_singer"
+        const val DRAFT_SONG_NAME = "draft_song_name"
+        const val DRAFT_LYRIC = "draft_lyric"
+    }
+
     private val subscriptions = CompositeSubscription()
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Clearing unsubscribes pending requests, so a late reply is not delivered and cannot open
